A SUBTRACT with exactly one receiving item, the everyday SUBTRACT 1 FROM X or SUBTRACT A FROM B GIVING C, is compiled as if it had many. The total goes into a local and is read straight back, and with GIVING the difference does the same. That is wasted bytecode in generated methods, which the JVM limits in size. Statements with one receiver should compile without those temporaries, with the same stored values and size-error handling. It is acceptable that the FROM operand is then loaded before the subtrahends. Statements with several receivers should generate what they do today.

The emitter has one shape for every SUBTRACT. It loads the first subtrahend, adds the rest, and parks the total in the local called all. Without GIVING it then goes through the FROM operands, loading each one, loading all, subtracting and storing. With GIVING it puts the difference into a second local, acc, and loads that once per target. Both locals earn their place when a value is read more than once. With one receiver, each is written once and read once, immediately afterwards.

Take SUBTRACT A B FROM C with A = 2, B = 3 and C = 10. Today the generated code loads A, loads B, adds, stores 5 in all, loads C, loads all, subtracts and stores 5 in C. The store and reload of the total do nothing useful. For SUBTRACT A FROM C GIVING D there are two such pairs, one for all and one for acc. A JIT may well hide the runtime cost, but the instructions still count towards the JVM's 64 KB method limit, and COBOL programs tend to be full of this statement.

The cause of the first pair is operand order. SUB needs the FROM value beneath the total, yet the total is computed first, so it has to be moved out of the way. If I load the FROM operand first and build the total on top of it, the stack is already right for SUB. The first example becomes load C, load A, load B, add, subtract, store C, which again gives 5 with no temporaries. The GIVING example becomes load C, load A, subtract, store D.

The alternative is to keep the current load order and drop only acc. That leaves the plain FROM form, surely the most common one, exactly as it is. I prefer the reordering, and its one consequence should be stated openly: when loading an operand can itself fail, a bad FROM operand is now met before a bad subtrahend. The values cannot differ through aliasing, because nothing is stored between the loads. SUBTRACT C FROM C still loads C twice before writing and gives 0.

I choose the short form by counting receivers: the GIVING operands if there are any, otherwise the FROM operands. Only a count of exactly one qualifies. In both cases the minuend is fromOperands[0], which is what the GIVING branch already uses. With several receivers the present sequence stays whole, including its load order. A GIVING list of several targets could also lose all, but it needs acc anyway, and leaving that form untouched keeps the change in generated code confined to the case that benefits most.

Two pieces of logic would now appear repeatedly. Summing the subtrahends is needed either on top of the minuend or ahead of the store into all, so it becomes a private helper that leaves the total on the stack. The choice between a plain store and one that records a size error would stand in three places, so it becomes a second helper. That one treats a null flag as the absence of the clause, which fits the way sizeError is assigned only when the clause exists. The branch emission at the end still sees the same flag.

One thing changes for the code builder: with two or more subtrahends the stack now holds three operands at its deepest instead of two, since the minuend sits under the addition. JvmCode or the library beneath it probably works out the maximum stack by itself, but that still has to be checked. The dispatch table refers to SubtractEmitter::emit, so that method keeps its name and signature.

A test should run one-receiver statements with and without GIVING, with one and with several subtrahends, and compare the stored values. It should cover a size error and a clean store in the short form, checking which branch runs. I would also pin the instruction sequence for SUBTRACT A FROM B C, to show that it still goes through all, and for SUBTRACT A FROM B GIVING C D, to show that it still uses acc.

@@ -3,6 +3,8 @@
  * Then either each FROM operand is replaced by its own value minus that total, or the first FROM
  * operand minus the total is stored into every GIVING operand. When a size-error clause is
  * present, all stores share one flag that selects the branch at the end.
+ * A statement with exactly one receiving operand keeps the total and the difference on the operand
+ * stack; only statements with several receivers put them into locals.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.v1;
 
@@ -31,23 +33,27 @@
             sizeError = STORE_LOCAL(code);
         }
 
-        // Sum all the operands to subtract.
-        LOAD(code, operands[0]);
-        // operands must hold at least one entry; for example, SUBTRACT A B FROM C leaves A + B in
-        // the local all.
-        for (int i = 1; i < operands.length; i++) {
-            LOAD(code, operands[i]);
-            ADD(code, precision);
+        AbstractOperand[] targets = givingOperands == null ? fromOperands : givingOperands;
+        boolean singleTarget = targets.length == 1;
+        // With several targets, SUBTRACT A B FROM C D leaves A + B in the local all.
+        Local all = null;
+        if (!singleTarget) {
+            loadTotalToSubtract(code, operands, precision);
+            all = STORE_LOCAL(code);
         }
-        Local all = STORE_LOCAL(code);
 
-        if (givingOperands == null) {
+        if (singleTarget) {
+            // SUB expects the FROM value beneath the total, so it is loaded first.
+            LOAD(code, fromOperands[0]);
+            loadTotalToSubtract(code, operands, precision);
+            SUB(code, precision);
+            storeDifference(code, targets[0], sizeError);
+        } else if (givingOperands == null) {
             for (AbstractOperand op: fromOperands) {
                 LOAD(code, op);
                 LOAD_LOCAL(code, all);
                 SUB(code, precision);
-                if (hasSizeError) STORE_WITH_SIZE_ERROR(code, op, sizeError);
-                else STORE(code, op);
+                storeDifference(code, op, sizeError);
             }
         } else {
             // Only fromOperands[0] is used here; the difference is computed once into acc and
@@ -58,8 +64,7 @@
             Local acc = STORE_LOCAL(code);
             for (AbstractOperand operand: givingOperands) {
                 LOAD_LOCAL(code, acc);
-                if (hasSizeError) STORE_WITH_SIZE_ERROR(code, operand, sizeError);
-                else STORE(code, operand);
+                storeDifference(code, operand, sizeError);
             }
         }
 
@@ -69,4 +74,21 @@
         }
     }
 
+    // Leaves the sum of all the operands to subtract on the stack. operands must hold at least one
+    // entry.
+    private static void loadTotalToSubtract(JvmCode code, AbstractOperand[] operands, MathPrecision precision) {
+        LOAD(code, operands[0]);
+        for (int i = 1; i < operands.length; i++) {
+            LOAD(code, operands[i]);
+            ADD(code, precision);
+        }
+    }
+
+    // Stores the value on the stack into target. sizeError is null when the statement has no
+    // size-error clause.
+    private static void storeDifference(JvmCode code, AbstractOperand target, Local sizeError) {
+        if (sizeError != null) STORE_WITH_SIZE_ERROR(code, target, sizeError);
+        else STORE(code, target);
+    }
+
 }
